The actions of the live TV screen are told apart only by bare numbers. Reading or extending the switch means checking each number against a sentence in the class comment, and the search text case does not appear in the switch at all. Each kind should have a readable name, which calling code can use too, and building the search dialog should stand apart from the dispatching. Nothing may change on screen: every number keeps its present meaning, existing callers keep working as they are, and an unrecognised number still refreshes the screen.

The class is one Runnable that serves the whole live TV screen, and the integer `kind` decides what `run` does. The only key to those integers is the class comment, which lists 0 to 8 in prose. The labels in the switch are the same bare numbers, so whoever reads `case 4` with its single call to `onShow` has to go back to the top of the file to learn that this is the screen coming back. Callers have the same difficulty: the screen builds its buttons with numbers such as 6 for search and 7 for home, and only the button names and labels at those places hint at what they stand for.

Kind 8 is the weakest point. The comment promises that it means the search text changed, but no label carries it. It works because `default` calls `s.refresh()`, so a mistyped number and the real search event look identical in the code. Someone tidying up could take `default` for a mere fallback and make it do nothing, and the channel search would then stop following the text without any complaint from the compiler.

I want the names in the code itself, as public int constants on this class with the values they have today. An enum would be the stricter choice, since it rules out unknown values, but the constructor takes an int and other classes pass literals to it, including the main activity and an arguments factory that both ask for kind 1. Changing the parameter type would break all of them at once. Constants let those callers compile unchanged and move to the names whenever someone touches them. They are compile-time constants, so they are also valid as case labels.

The second awkwardness is the search case. Most of the branches forward a call or two to the screen or its activity, while this one creates a `ChoiceDialog`, detaches the search field from any former parent, lays it out, adds a button, shows the dialog and posts a follow-up. That is a small procedure with its own local variable, and it sits in the middle of a dispatch table. I move it into a private method, `openSearch`, with the same statements in the same order, so the branch becomes one call. The order matters: a view that still has a parent cannot be added to another one, so the removal must stay ahead of `addView`, and the post on the field still comes after `show`.

I leave the branch that shows the chosen channel where it is. It also has some length, but it begins with a guard on the same `channel` local that the favourite and guide branches use, and it works on the panel that the screen already holds instead of building something new. Moving it as well would enlarge the change without making the dispatch much clearer.

The numbers handed to other classes stay as they are. The `7` given to `PostRunnable` and the `10` given to `TargetAction` belong to those classes, and so does the `0` given to `ActionConsumer`. It would be a mistake to replace that `7` with `HOME` merely because the values agree. Keeping my names on the `kind` of this class alone avoids mixing the tables.

Two inputs show that the behaviour holds. With kind 6, the present switch enters the block under `case 6` and opens the "Buscar canais" dialog; afterwards it matches `SEARCH`, whose value is 6, and `openSearch` opens the same dialog with the same "OK" button. With kind 8, the present switch finds no label and falls to `default`, which refreshes; afterwards it matches `SEARCH_CHANGED`, which shares its body with `default` and refreshes too. A stray 42 refreshes before and after.

I keep that last behaviour on purpose. Throwing on an unknown kind would be tidier, but it is a different result for anyone who passes one, and this work should be invisible at run time. The class comment now says outright that other numbers refresh, and that the values are fixed because callers may pass them as numbers, so nobody renumbers the constants for neatness.

A test should pin the nine values, since a swapped pair would compile and quietly wire a button to the wrong action. Beyond that, it is worth checking that kind 8 and an unknown kind both lead to `refresh`, and that opening the search twice in a row works, because the second time the field probably still has the first dialog's content as its parent and depends on the removal step. The favourite and guide kinds should still do nothing while no channel is chosen.

@@ -8,10 +8,20 @@
 import com.bumptech.glide.Glide;
 
 /**
- * LiveTvScreen's actions, by kind: 0 leaving the screen, 1 showing the chosen channel in the panel,
- * 2 favourite, 3 guide, 4 coming back, 5 audio, 6 search, 7 home, 8 the search text changed.
+ * LiveTvScreen's actions, one for each kind below. Callers may pass a kind as its number, so the
+ * values are fixed; any other number refreshes the screen, as SEARCH_CHANGED does.
  */
 public final class LiveTvScreenAction implements Runnable {
+    public static final int LEAVE = 0;
+    public static final int SHOW_CHANNEL = 1; // the chosen channel, in the panel
+    public static final int FAVORITE = 2;
+    public static final int GUIDE = 3;
+    public static final int COME_BACK = 4;
+    public static final int AUDIO = 5;
+    public static final int SEARCH = 6;
+    public static final int HOME = 7;
+    public static final int SEARCH_CHANGED = 8; // the search text changed
+
     public final LiveTvScreen screen;
     public final int kind;
 
@@ -25,12 +35,12 @@
         LiveTvScreen s = screen;
         StreamItem channel = s.currentChannel;
         switch (kind) {
-            case 0:
+            case LEAVE:
                 // Leaving the screen stops its preview; coming back (onShow) starts it again.
                 s.onHide();
                 s.activity.releasePlayer();
                 return;
-            case 1: {
+            case SHOW_CHANNEL: {
                 if (channel == null) return;
                 // The action buttons work once a channel is chosen.
                 for (Button button : new Button[]{s.fullscreenButton, s.favoriteButton, s.epgButton, s.audioButton}) {
@@ -47,39 +57,43 @@
                 s.activity.loadEpg(channel, false);
                 return;
             }
-            case 2:
+            case FAVORITE:
                 if (channel != null) {
                     new ActionConsumer(s.channelAdapter, channel, 0).accept(0);
                 }
                 return;
-            case 3:
+            case GUIDE:
                 if (channel != null) {
                     s.activity.loadEpg(channel, true);
                 }
                 return;
-            case 4:
+            case COME_BACK:
                 s.onShow();
                 return;
-            case 5:
+            case AUDIO:
                 s.activity.showAudioTracks();
                 return;
-            case 6: {
-                // The search field is typed in a dialog; the list follows the text as it changes.
-                ChoiceDialog dialog = new ChoiceDialog(s.activity, "Buscar canais");
-                if (s.searchInput.getParent() != null) {
-                    ((ViewGroup) s.searchInput.getParent()).removeView(s.searchInput);
-                }
-                dialog.content.addView(s.searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, s.viewFactory.dp(55)));
-                dialog.addButton("OK", new PostRunnable(dialog.dialog, 7));
-                dialog.show(s.searchInput);
-                s.searchInput.post(new TargetAction(s, s.searchInput, 10));
+            case SEARCH:
+                openSearch(s);
                 return;
-            }
-            case 7:
+            case HOME:
                 s.activity.showHome();
                 return;
+            case SEARCH_CHANGED:
             default:
                 s.refresh();
         }
     }
+
+    /** The search field is typed in a dialog; the list follows the text as it changes. */
+    private static void openSearch(LiveTvScreen s) {
+        ChoiceDialog dialog = new ChoiceDialog(s.activity, "Buscar canais");
+        if (s.searchInput.getParent() != null) {
+            ((ViewGroup) s.searchInput.getParent()).removeView(s.searchInput);
+        }
+        dialog.content.addView(s.searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, s.viewFactory.dp(55)));
+        dialog.addButton("OK", new PostRunnable(dialog.dialog, 7));
+        dialog.show(s.searchInput);
+        s.searchInput.post(new TargetAction(s, s.searchInput, 10));
+    }
 }
